The user profile palette names a colour for a privacy switch that is on, but nothing for one that is off. An unchecked switch therefore has to use Material's generic surface colours or a colour chosen outside the palette, in both light and dark mode. Please let the palette supply complete colours for the privacy switch, on and off, in a form that can be handed straight to a Material switch. Existing colours must keep their values, and code that already builds a palette must still compile. Moving the privacy screen over is separate work.

The constructor of UserProfileColors ends with privacySwitchChecked, and that is the only switch colour it has. The light palette sets it to WWColors.light.ww100 and the dark palette to WWColors.dark.ww120. Nothing describes the thumb or the track of a switch that is off. The neighbouring member tags fields do cover both states of their save action, with editMemberTagsSaveEnabled and editMemberTagsSaveDisabled, so the switch is the odd one out.

The gap matters because of how Material fills it. If a screen passes only a checked thumb colour to SwitchDefaults.colors, the unchecked thumb falls back to the theme's surface colour and the unchecked track to its onSurface colour at reduced alpha. The material property sets only the primary colour, so both of those are the library's own defaults whenever that Colors set is the active theme. The off state then ignores the profile palette completely.

I could close the gap by overriding surface and onSurface in material. However, those slots feed many other Material components, so cards, menus and text could change along with the switch. Two dedicated colours, privacySwitchUncheckedThumb and privacySwitchUncheckedTrack, keep the effect local. I also want a composable function, privacySwitchColors, that returns a SwitchColors built from the palette. With only the raw colours, each screen would have to decide again which colour goes to which slot and which alpha to use.

In light mode the thumb takes WWColors.light.ww520 and the track WWColors.light.ww540, the same tokens that the member tags background and its disabled save action use. In dark mode the track takes Color(0xFF6D6D85), again matching the disabled save action. For the dark thumb I choose WWColors.dark.ww540 and not the member tags background, because a background colour would probably leave the thumb too dim against that track. A designer should still check both pairs on a device.

Take the light palette with its own Material colours and a switch that is enabled but off. When only the checked thumb colour is supplied, the thumb is Material's white surface and the track is black at 0.38 alpha. With privacySwitchColors, the thumb is WWColors.light.ww520 and the track is WWColors.light.ww540. In dark mode the same switch goes from a 0xFF121212 thumb on a translucent white track to WWColors.dark.ww540 on 0xFF6D6D85. I pass an uncheckedTrackAlpha of 1f, because Material's default of 0.38 would fade the track colour and the palette value would never appear as written. The checked track uses privacySwitchChecked and keeps Material's default alpha, which is also what Material does when only the checked thumb is given.

Compatibility needs some care, because this is a data class with a public constructor. The theme picks between UserProfileColors.dark and UserProfileColors.light, but a preview or a test may build its own palette. I therefore put the two parameters last and give them defaults, editMemberTagsBackground for the thumb and editMemberTagsSaveDisabled for the track. Positional and named calls both still compile, and existing destructuring positions do not move. Both shared palettes set the values explicitly, so the defaults only serve palettes built elsewhere.

Two consequences follow from the data class. Equality now includes the off-state colours, which is right, since two palettes that draw the switch differently should not be equal. Also, copy() carries over the stored values and does not evaluate the defaults again. A copy that changes editMemberTagsBackground therefore keeps its old thumb colour, and the comment on the parameters should say so. The disabled states need no fields, because Material derives them from the colours it receives.

A Compose test should read thumbColor and trackColor from privacySwitchColors for each shared palette, with enabled true and checked both true and false, and compare the off state with the two new colours at full alpha. A plain unit test should build a palette without the new arguments and confirm that they take the member tags colours. It should also confirm that privacySwitchChecked is still WWColors.light.ww100 in light and WWColors.dark.ww120 in dark.

@@ -8,8 +8,11 @@
 package com.belvarex.community.feed.userprofile.views.compose.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.SwitchColors
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.belvarex.theme.colors.legacy.WWColors
 
@@ -44,7 +47,14 @@
     val editMemberTagsSaveEnabled: Color,
     val editMemberTagsSaveDisabled: Color,
     val editMemberTagsBackground: Color,
-    val privacySwitchChecked: Color
+    val privacySwitchChecked: Color,
+    /**
+     * Thumb and track of a privacy switch that is off. The defaults serve palettes built without
+     * these two colours. They are read only at construction, so copy() keeps the stored values
+     * even when it changes the member tags colours.
+     */
+    val privacySwitchUncheckedThumb: Color = editMemberTagsBackground,
+    val privacySwitchUncheckedTrack: Color = editMemberTagsSaveDisabled
 ) {
     /**
      * Built on first access and then cached for this instance. Only the primary colour is set:
@@ -54,6 +64,21 @@
      * light profile colours.
      */
     val material: Colors by lazy { if (isLight) lightColors(WWColors.light.ww100) else darkColors(WWColors.dark.ww520) }
+
+    /**
+     * Colours for a Material Switch on the privacy screen, in both its on and off state. The
+     * unchecked track is drawn at full alpha, so it shows the palette colour as given. The checked
+     * track keeps Material's default alpha. The disabled states are not set here: Material derives
+     * them from the colours below.
+     */
+    @Composable
+    fun privacySwitchColors(): SwitchColors = SwitchDefaults.colors(
+        checkedThumbColor = privacySwitchChecked,
+        checkedTrackColor = privacySwitchChecked,
+        uncheckedThumbColor = privacySwitchUncheckedThumb,
+        uncheckedTrackColor = privacySwitchUncheckedTrack,
+        uncheckedTrackAlpha = 1f
+    )
 
     /**
      * The two shared palettes live here, so callers pick one and need not build their own.
@@ -90,6 +115,8 @@
             editMemberTagsSaveEnabled = WWColors.light.ww100,
             editMemberTagsSaveDisabled = WWColors.light.ww540,
             privacySwitchChecked = WWColors.light.ww100,
+            privacySwitchUncheckedThumb = WWColors.light.ww520,
+            privacySwitchUncheckedTrack = WWColors.light.ww540,
             onboardingLifestylePillBackgroundUnselected = WWColors.light.ww500
         )
 
@@ -124,6 +151,8 @@
             editMemberTagsSaveEnabled = WWColors.dark.ww120,
             editMemberTagsSaveDisabled = Color(0xFF6D6D85),
             privacySwitchChecked = WWColors.dark.ww120,
+            privacySwitchUncheckedThumb = WWColors.dark.ww540,
+            privacySwitchUncheckedTrack = Color(0xFF6D6D85),
             onboardingLifestylePillBackgroundUnselected = WWColors.dark.ww530
         )
     }
